Unsaved edits on the edit profile screen are lost whenever the activity is recreated, for example on rotation. Typed text, a newly picked header, a cropped avatar and an avatar still waiting to be cropped all go back to their starting state. The text fields are also filled once but compared with the live user, so a profile refresh while the form is open makes untouched text count as an edit, and saving sends the old text back. Edits should survive recreation, and only values changed since the form opened should count or be sent.

Every piece of edit state in the form sits in a plain `remember`: `headerUri`, `avatarUri`, `name`, `bio`, `location`, `website`, and also `tempUri` and `photoType`. `remember` lives only as long as the composition. When the activity is recreated, the initialisers run again from `user`, and everything the user has typed or picked is gone. For a form whose bio can take several minutes to write, this is the most expensive thing the screen can lose.

The second problem concerns what the edits are compared with. The text states are created once, on first composition, but `hasChanges` compares them with `user.displayName`, `user.note`, `savedLocation` and `savedWebsite`, which are read from whichever `user` is passed in now. The images behave differently, because `initialHeaderUri` and `initialAvatarUri` are remembered without a key. So the two halves of the form already disagree about what "unchanged" means.

Take a display name of "River" when the form opens, and suppose the view model later supplies a user whose name is "River Stone". The field still holds "River". Under the present lines `name.text.trim() != user.displayName` is now true, so the next time any field's value changes and `hasChanges` is recomputed, it counts the name as an edit although nobody touched it. Saving then sends "River" as `DISPLAY_NAME` and undoes the newer name. With the opening values kept, "River" is compared with "River", nothing counts as changed, and if the user saves an edit to another field, `DISPLAY_NAME` is passed as null.

The two problems have to be solved together. If I only made the fields survive recreation, I would make the comparison problem worse. After process death the screen could restore text that is hours old next to a freshly loaded user, and every field that had changed elsewhere in the meantime would look like an edit. The opening values therefore have to be saved alongside the edits, so that the restored form still knows what the user really changed.

I considered keying the text states on `user`, so that a refresh resets them. That removes the stale comparison, but it throws away typing whenever the profile refreshes, which is the same kind of loss I want to prevent. Moving the draft into the view model would cover rotation, but it would not cover process death without further saved-state work, and it would spread a form concern over two files. Saving the state where it already lives is the smaller step.

For the opening values I introduce a small private data class, `ProfileValues`, with one property per editable part and a `Saver` built with `listSaver`. A single `rememberSaveable` then holds all six values. The two images are nullable and the four texts are not, which matches how the form treats them today: a missing image is null, while a missing location or website is an empty string. `listSaver` accepts null items, and `Uri` is `Parcelable`, so both images can go into the list as they are.

The conversion from the user moves into `toProfileValues`, which keeps the current rules. A blank image address, or one ending in `missing.png`, becomes null. The note goes through the same `Html.fromHtml` call and is trimmed, and null location and website become empty strings. The header and avatar rules are the same apart from the safe call on the header, so one helper on `String?` serves both. The HTML parsing of the note also drops from three places to one.

The four text fields use `TextFieldValue.Saver`, so the text comes back exactly as typed, including a trailing space, together with the selection. That matters because the saved state must not be the trimmed form: trimming belongs to comparing and sending. The image states and `tempUri` hold nullable `Uri` values, which the default saver handles inside a `MutableState`.

`tempUri` needs to be saved because `isCropping` is derived from it. Once it is restored, the cropper comes back, and the `LaunchedEffect` keyed on `tempUri` loads the source bitmap again, so the bitmap itself does not have to be saved. `cropRect` can start from `Rect.Zero`, as it does for the first cropper opened in the form; the cropper probably reports its bounds again once it is laid out. `photoType` should survive too. If the picker sheet is restored open while `photoType` falls back to `None`, a picked photo could no longer be routed to the header or the avatar.

For comparing and sending, I build one `current` value with trimmed texts on each composition. `hasChanges` is then simply `current != initial`, because data class equality compares all six properties and `Uri` has value equality. The save block uses the same two objects and passes null for each property that is equal. The rule that enables the button and the rule that decides what is sent can no longer drift apart, whereas today they are written out twice.

One small timing difference follows from this. The save block now sends the values from the composition in which `isSaving` became true, whereas today it reads each state when the update lambda runs. If the view model delays that lambda, text typed after pressing save is no longer picked up halfway through. Sending what was on screen when save was pressed seems the better behaviour to me, and it also gives all six values from one moment.

Take a website field opened with an empty string, into which the user types "my page " with a trailing space, followed by a rotation. Under the present lines the field is empty again and `hasChanges` is false. Under the new lines the field still shows "my page ", `current.website` is "my page", `hasChanges` is true, and saving passes "my page" for `WEBSITE` and null for the untouched fields. If the user types only a space, the trimmed value is empty and equals the opening value, so it still does not count as a change.

I leave `isSaving` in a plain `remember`. If the activity is recreated during a save, restoring the flag would start a second save on its own. Starting from false lets the user see the restored edits and press save again. Two assumptions still need checking: that the `Uri` values from the picker and the cropper remain readable after process death, since they probably point at temporary files, and that `ProfilePhotoType` is an enum, which the default saver can store.

A test can use `StateRestorationTester`: type into each field, emulate a restore, and check that the texts are still there and the save button is enabled. It should also restore with a pending avatar and check that the cropper returns. A separate case should replace `user` with one that has a different display name while the form is open, then check that the button stays disabled, and that saving a changed bio passes null for every other setting. Spaces typed around unchanged text should still leave the button disabled.

@@ -2,8 +2,9 @@
  * Renders a Compose screen for editing a user's profile: header and avatar images, plus name, bio,
  * location and website text. Route collects the view model's state and hands Screen callbacks that
  * wrap the view model. Screen renders only a Loaded state and leaves when its user is null.
- * EditProfileContent keeps the edits in local state and compares them with the saved values to
- * decide whether saving is allowed. One isSaving flag, watched by a LaunchedEffect, drives two
+ * EditProfileContent keeps the edits in saveable state, so they survive recreation of the activity,
+ * and compares them with the values the form opened with to decide whether saving is allowed and
+ * what is sent. One isSaving flag, watched by a LaunchedEffect, drives two
  * actions: cropping a newly picked avatar, or sending the changed fields and navigating back.
  */
 package profile.edit
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +94,55 @@
 import java.util.Locale
 
 /**
+ * One value per editable part of the profile, as the form shows it: null stands for a missing
+ * image, an empty string for a missing location or website.
+ */
+private data class ProfileValues(
+    val headerUri: Uri?,
+    val avatarUri: Uri?,
+    val name: String,
+    val bio: String,
+    val location: String,
+    val website: String,
+) {
+    companion object {
+        // restore reads the items in the order in which save lists them.
+        val Saver = listSaver<ProfileValues, Any?>(
+            save = { listOf(it.headerUri, it.avatarUri, it.name, it.bio, it.location, it.website) },
+            restore = {
+                ProfileValues(
+                    headerUri = it[0] as Uri?,
+                    avatarUri = it[1] as Uri?,
+                    name = it[2] as String,
+                    bio = it[3] as String,
+                    location = it[4] as String,
+                    website = it[5] as String,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Converts the stored HTML note to trimmed plain text; the 0 flag is Html's legacy parsing mode.
+ */
+private fun TorleTorUser.toProfileValues() = ProfileValues(
+    headerUri = header.toImageUri(),
+    avatarUri = avatar.toImageUri(),
+    name = displayName,
+    bio = Html.fromHtml(note, 0, null, null).trim().toString(),
+    location = location ?: "",
+    website = website ?: "",
+)
+
+/**
+ * A blank value or one ending in missing.png counts as no image.
+ */
+private fun String?.toImageUri(): Uri? =
+    this?.takeUnless { it.isBlank() || it.endsWith("missing.png") }
+        ?.let { Uri.parse(it) }
+
+/**
  * Stateless holder of the screen's composables; the view model and navigation handler are supplied
  * from outside.
  */
@@ -184,7 +236,7 @@
         // factor before cutting pixels.
         var cropRect by remember { mutableStateOf(Rect.Zero) }
         // A picked avatar waits here until it has been cropped
-        var tempUri by remember { mutableStateOf<Uri?>(null) }
+        var tempUri by rememberSaveable { mutableStateOf<Uri?>(null) }
         // Derived from tempUri, so setting or clearing tempUri alone shows or hides the cropper
         // and the top-bar save button.
         val isCropping = tempUri != null
@@ -200,36 +252,24 @@
 
         // Records which slot opened the picker, so the picked image is routed to the header or to
         // the avatar cropper.
-        var photoType by remember { mutableStateOf(ProfilePhotoType.None) }
-        val savedWebsite = user.website
-        val savedLocation = user.location
-        // Converts the stored HTML note to trimmed plain text; it is recomputed only when
-        // user.note changes. The 0 flag is Html's legacy parsing mode.
-        val note = remember(user.note) {
-            Html.fromHtml(user.note, 0, null, null).trim().toString()
-        }
-        // A blank value or one ending in missing.png counts as no image, so the field starts null.
-        // With no key, this is computed once, on first composition.
-        val initialHeaderUri = remember {
-            user.header
-                ?.takeUnless { it.isBlank() || it.endsWith("missing.png") }
-                ?.let { Uri.parse(it) }
-        }
-        val initialAvatarUri = remember {
-            // Unlike header, avatar is dereferenced without a safe call, so it is treated as a
-            // non-null string.
-            user.avatar
-                .takeUnless { it.isBlank() || it.endsWith("missing.png") }
-                ?.let { Uri.parse(it) }
-        }
-        var headerUri by remember { mutableStateOf(initialHeaderUri) }
-        var avatarUri by remember { mutableStateOf(initialAvatarUri) }
-        var name by remember { mutableStateOf(TextFieldValue(user.displayName)) }
-        var bio by remember { mutableStateOf(TextFieldValue(note)) }
-        // A null location or website starts as empty text, matching the empty-string comparisons
-        // used later.
-        var location by remember { mutableStateOf(TextFieldValue(savedLocation ?: "")) }
-        var website by remember { mutableStateOf(TextFieldValue(savedWebsite ?: "")) }
+        var photoType by rememberSaveable { mutableStateOf(ProfilePhotoType.None) }
+        // The values the form opened with. They are saved together with the edits, so a restored
+        // form still knows which fields the user changed, even if the user was reloaded since.
+        val initial = rememberSaveable(saver = ProfileValues.Saver) { user.toProfileValues() }
+        var headerUri by rememberSaveable { mutableStateOf(initial.headerUri) }
+        var avatarUri by rememberSaveable { mutableStateOf(initial.avatarUri) }
+        var name by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(initial.name))
+        }
+        var bio by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(initial.bio))
+        }
+        var location by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(initial.location))
+        }
+        var website by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(initial.website))
+        }
 
         // Limits are checked on untrimmed text. For example, a name one character over
         // maxFieldLength disables saving even if only spaces make it too long. The bio has its own
@@ -240,18 +280,17 @@
                     bio.text.length <= maxBioLength
             )
         }
-        // Text is compared after trimming, so adding only leading or trailing spaces does not
-        // count as a change. Images are compared by Uri equality with the initial values.
-        val hasChanges by remember(headerUri, avatarUri, name, bio, location, website) {
-            mutableStateOf(
-                headerUri != initialHeaderUri ||
-                    avatarUri != initialAvatarUri ||
-                    name.text.trim() != user.displayName ||
-                    bio.text.trim() != Html.fromHtml(user.note, 0, null, null).trim().toString() ||
-                    location.text.trim() != (savedLocation ?: "") ||
-                    website.text.trim() != (savedWebsite ?: "")
-            )
-        }
+        // Text is trimmed here, so adding only leading or trailing spaces does not count as a
+        // change. The save effect sends these same values.
+        val current = ProfileValues(
+            headerUri = headerUri,
+            avatarUri = avatarUri,
+            name = name.text.trim(),
+            bio = bio.text.trim(),
+            location = location.text.trim(),
+            website = website.text.trim(),
+        )
+        val hasChanges = current != initial
         // A blank name blocks saving even when every other field is valid and changed.
         val canSave by remember(isSaving, isValid, hasChanges, name) {
             mutableStateOf(!isSaving && hasChanges && name.text.isNotBlank() && isValid)
@@ -280,32 +319,22 @@
                         rectF.roundOut(rect)
                         val cropped = cropBitmap(shrunk.first, rect)
                         if (cropped != null) {
-                            // The new avatar now differs from initialAvatarUri, which makes
+                            // The new avatar now differs from initial.avatarUri, which makes
                             // hasChanges true and enables the bottom save button.
                             avatarUri = onWriteBitmapToTempUri(cropped)
                         }
                     }
                 }
             } else {
-                // Only values that differ from the user's current profile are sent
+                // Only values that differ from those the form opened with are sent; the others
+                // are passed as null. current dates from the composition that started this save.
                 onUpdateProfileInfo {
-                    // Each value is copied into a local before comparison, so the check and the
-                    // setValue call use the same snapshot of the state.
-                    val header = headerUri
-                    setValue(ProfileSetting.HEADER, if (header == initialHeaderUri) null else header)
-                    val avatar = avatarUri
-                    setValue(ProfileSetting.AVATAR, if (avatar == initialAvatarUri) null else avatar)
-                    val displayName = name.text.trim()
-                    setValue(ProfileSetting.DISPLAY_NAME, if (displayName == user.displayName) null else displayName)
-                    val noteText = bio.text.trim()
-                    setValue(
-                        ProfileSetting.NOTE,
-                        if (noteText == Html.fromHtml(user.note, 0, null, null).trim().toString()) null else noteText,
-                    )
-                    val websiteText = website.text.trim()
-                    setValue(ProfileSetting.WEBSITE, if (websiteText == (user.website ?: "")) null else websiteText)
-                    val locationText = location.text.trim()
-                    setValue(ProfileSetting.LOCATION, if (locationText == (user.location ?: "")) null else locationText)
+                    setValue(ProfileSetting.HEADER, current.headerUri.takeIf { it != initial.headerUri })
+                    setValue(ProfileSetting.AVATAR, current.avatarUri.takeIf { it != initial.avatarUri })
+                    setValue(ProfileSetting.DISPLAY_NAME, current.name.takeIf { it != initial.name })
+                    setValue(ProfileSetting.NOTE, current.bio.takeIf { it != initial.bio })
+                    setValue(ProfileSetting.WEBSITE, current.website.takeIf { it != initial.website })
+                    setValue(ProfileSetting.LOCATION, current.location.takeIf { it != initial.location })
                 }
                 // Reached only after onUpdateProfileInfo returns, so the screen closes once the
                 // update call has finished.
